The date selection screen repeats itself in two ways. The dates wheel and the hours wheel each keep their own inflater and their own copy of the row-building code. Both use the same row layout and text view and differ only in where the label comes from. The reservation callback also builds the same cancellable "OK" alert three times, changing only the message.

I'd like each of these written once, with no change in behaviour. The rows, the alert texts and the navigation should all stay as they are. Then a fix to the row look or the alert style can't drift between copies.

The screen has two private adapters, one for each wheel, and both extend AbstractWheelAdapter. DatesWheelAdapter keeps a LayoutInflater taken from the context in its constructor. Its getItem reuses the convertView when there is one and otherwise inflates R.layout.row_wheel_view_date. It then finds R.id.txt_row_wheel_view_date and sets the text to luckyDateController.getAvailableDate(index). HoursWheelAdapter does the same steps: the same inflater set-up, the same null check on convertView, the same layout and text view. The only difference is that its text is availableHours.get(index). A comment in the hours adapter even says the hour rows reuse the date row layout, so the sharing is already intended. It is just written twice.

The differences between the two adapters are the item count and the label at an index. Everything else is row plumbing. I'll add one abstract inner base class that owns the inflater and implements getItem once. It has an abstract getItemText(int index) that each wheel fills in. DatesWheelAdapter then supplies getItemsCount from the controller and getItemText from getAvailableDate. HoursWheelAdapter keeps its availableHours list, its null-safe getItemsCount and setAvailableHours, and returns availableHours.get(index) from getItemText.

I thought about going further and using one adapter class for both wheels, fed a plain list of strings. The dates wheel, though, reads its count and labels live from the controller. Its javadoc says the wheel index is the date index passed to getHoursForDateIndex, and I want to keep that direct link rather than copy the dates into a list. The hours adapter really does hold a swappable list, which the changing listener replaces on every date move. So the two data sources are truly different. A small template method keeps each one honest and shares only what is really the same.

The base class is a non-static inner class, like the adapters, and it is abstract. It doesn't need to declare getItemsCount. Whatever AbstractWheelAdapter requires there is probably still abstract or interface-declared, and each concrete subclass provides it, as both already do. The inflater becomes a private final field of the base. The package-private inflater fields in both adapters go away. Nothing outside these private classes could have reached them, so no caller is affected.

The convertView handling has to stay the same. A recycled view is reused, and a new row is inflated with parent and false only when convertView is null. I'll move the existing comment about recycling into the base getItem, since that is now where it holds. The hours adapter's comment about reusing the date row layout moves too, because the layout choice now lives in one place for both wheels. The base class javadoc will say so. The local TextView variable is named txtDate in both copies, which is wrong for the hours wheel. In the shared method I'll call it txtRow, a neutral name.

One comment needs checking. The hours constructor says the list stays null until setAvailableHours is called, and that getItemsCount reports 0 then, so getItem is not asked for rows. That is still true. getItem now lives in the base and calls getItemText, so with a count of 0 neither is reached. availableHours.get is still never called on a null list. The constructor now calls super(context) and then sets availableHours to null, in that order. The base inflater is ready before anything else in the subclass runs.

Here is an example. Suppose the controller gives hours "09:00" and "09:30" for date index 0, and the wheel asks the hours adapter for index 1 with no recycled view. Today HoursWheelAdapter.getItem inflates row_wheel_view_date, finds the text view and sets "09:30". After the change, the base getItem inflates the same layout, finds the same view and calls getItemText(1), which returns availableHours.get(1), so "09:30". For the dates wheel at index 2 with a recycled view, today the recycled view gets getAvailableDate(2) and is returned. After the change the same view gets the same string through getItemText(2). The view returned and its text are the same in both cases.

The second duplication is in the reservation callback. Result code -1, result code -2 and a null response each build an AlertDialog.Builder on the activity. Each one sets a message, makes the dialog cancellable, adds an "OK" positive button with a null listener and shows it. Five lines are copied three times, and only the message string differs. I'll add a private showAlert(String message) on the activity that does exactly those steps, and each branch will call it with its own text.

The messages must stay exactly as they are, byte for byte. The -1 branch says "Hai gia una prenotazione attiva per questo servizio". The -2 branch says "Questo turno non \u00e8 piu disponibile", with the escape kept as written. The null branch says "Non siamo riusciti a contattare il server. Riprova piu tardi". The explanatory comments for -1 and -2 stay above their calls, because they still describe what those branches show. The null branch keeps its Log.e with status.getCode() before the alert, so the logging order doesn't change.

Inside the callback, the builder was created with LuckyDateSelectionActivity.this because the code sits in an anonymous AjaxCallback. In the helper, which is a method of the activity, plain this is the same activity. The dialog's context is therefore the same. The progress dialog is still dismissed first, at the top of the callback. The helper only replaces the alert steps, so every path still removes the spinner before anything else appears.

I'm leaving the if/else-if chain on getResultCode as it is. I considered turning it into a switch, but that changes no behaviour and is not duplication. The comment that any other code only dismisses the spinner stays true either way. The success path is also left alone: it builds the LuckyReservation, starts the review activity under the "LUCKY_RESERVATION" key and runs the push transition. The review screen depends on that key, and nothing there repeats.

No imports change. AlertDialog, LayoutInflater, Context, ViewGroup, TextView and ArrayList are all still used, either in the new helper and base class or in the adapters. Nothing public changes either. The three EXTRA_ keys, the public fields and the activity class stay the same. The location screen that builds the intent with EXTRA_SERVICE, EXTRA_LOCATION and EXTRA_DATES still works as today.

A test should cover the visible results that the duplication used to produce twice. For the hours wheel, after setAvailableHours with a two-element list, getItemsCount is 2 and getItem(1, null, parent) gives a view whose text view shows the second element. Passing the returned view back as convertView should return that same instance with the text updated. With a null list, getItemsCount must be 0. The same getItem checks apply to the dates wheel using the controller's strings. For the callback, a fake LuckyReservationTurn with result code -1 or -2, and a null object, should each show one cancellable dialog with the message listed above. Any other non-zero code should show no dialog at all.

@@ -132,22 +132,35 @@
 	}
 
 	/**
-	 * The count and the labels come straight from the controller, so a wheel index is also the
-	 * date index passed to getHoursForDateIndex.
-	 */
-	private class DatesWheelAdapter extends AbstractWheelAdapter {
-		
-		LayoutInflater inflater;
-		
-		
-		public DatesWheelAdapter(Context context) {
+	 * Shows a cancellable alert with the given message and a single OK button that only closes
+	 * it.
+	 */
+	private void showAlert(String message) {
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
+	}
+
+	/**
+	 * Shared row handling for both wheels: every row uses the date row layout and its text view,
+	 * and subclasses only supply the item count and the text shown at each index.
+	 */
+	private abstract class TextRowWheelAdapter extends AbstractWheelAdapter {
+		
+		private final LayoutInflater inflater;
+		
+		
+		public TextRowWheelAdapter(Context context) {
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-
-		@Override
-		public int getItemsCount() {
-			return luckyDateController.getAvailableDateCount();
-		}
+		
+		/**
+		 * Returns the label of the row at the given wheel index.
+		 */
+		protected abstract String getItemText(int index);
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
@@ -157,22 +170,44 @@
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.row_wheel_view_date, parent, false);
 			} 
-			TextView txtDate = (TextView) convertView.findViewById(R.id.txt_row_wheel_view_date);
-			txtDate.setText(luckyDateController.getAvailableDate(index));
+			TextView txtRow = (TextView) convertView.findViewById(R.id.txt_row_wheel_view_date);
+			txtRow.setText(getItemText(index));
 			
 			return convertView;
 		}
 		
 	}
-	
-	private class HoursWheelAdapter extends AbstractWheelAdapter {
-		
-		LayoutInflater inflater;
+
+	/**
+	 * The count and the labels come straight from the controller, so a wheel index is also the
+	 * date index passed to getHoursForDateIndex.
+	 */
+	private class DatesWheelAdapter extends TextRowWheelAdapter {
+		
+		
+		public DatesWheelAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int getItemsCount() {
+			return luckyDateController.getAvailableDateCount();
+		}
+
+		@Override
+		protected String getItemText(int index) {
+			return luckyDateController.getAvailableDate(index);
+		}
+		
+	}
+	
+	private class HoursWheelAdapter extends TextRowWheelAdapter {
+		
 		ArrayList<String> availableHours;
 		
 		
 		public HoursWheelAdapter(Context context) {
-			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			super(context);
 			// The list stays null until setAvailableHours is called, and getItemsCount reports 0
 			// in that case, so getItem is not asked for rows.
 			availableHours = null;
@@ -185,16 +220,8 @@
 		}
 
 		@Override
-		public View getItem(int index, View convertView, ViewGroup parent) {
-			
-			if(convertView == null) {
-				// The hour rows reuse the date row layout and its text view.
-				convertView = inflater.inflate(R.layout.row_wheel_view_date, parent, false);
-			} 
-			TextView txtDate = (TextView) convertView.findViewById(R.id.txt_row_wheel_view_date);
-			txtDate.setText(availableHours.get(index));
-			
-			return convertView;
+		protected String getItemText(int index) {
+			return availableHours.get(index);
 		}
 
 		public void setAvailableHours(ArrayList<String> availableHours) {
@@ -266,23 +293,15 @@
 								
 							} else if(object.getResultCode() == -1) {
 								
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(LuckyDateSelectionActivity.this);
 								// Result -1: the message says a reservation is already active for
 								// this service.
-								alertDialog.setMessage("Hai gia una prenotazione attiva per questo servizio");
-								alertDialog.setCancelable(true);
-								alertDialog.setPositiveButton("OK", null);
-								alertDialog.show();
+								showAlert("Hai gia una prenotazione attiva per questo servizio");
 								
 							} else if(object.getResultCode() == -2) {
 								
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(LuckyDateSelectionActivity.this);
 								// Result -2: the message says the chosen turn is no longer
 								// available.
-								alertDialog.setMessage("Questo turno non \u00e8 piu disponibile");
-								alertDialog.setCancelable(true);
-								alertDialog.setPositiveButton("OK", null);
-								alertDialog.show();
+								showAlert("Questo turno non \u00e8 piu disponibile");
 								
 							} 
 							
@@ -292,11 +311,7 @@
 							// code is logged and a connection error is shown.
 							Log.e(LOG_TAG, "Error requesting reservation: " + status.getCode());
 							
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(LuckyDateSelectionActivity.this);
-							alertDialog.setMessage("Non siamo riusciti a contattare il server. Riprova piu tardi");
-							alertDialog.setCancelable(true);
-							alertDialog.setPositiveButton("OK", null);
-							alertDialog.show();
+							showAlert("Non siamo riusciti a contattare il server. Riprova piu tardi");
 						}
 					}
 				});
